Pressing back on the trade news screen is meant to return to the main screen, but it starts a brand-new main screen every time. When the news list was opened from the main screen, the user ends up with two main screens stacked, and the next back press shows the old one again. The back key is also acted on as soon as it goes down and then passed on to the default handling. Back should return to the existing main screen, or open one if none exists, exactly once per press.

Today the screen intercepts back in onKeyDown. When the key code is KEYCODE_BACK and the repeat count is 0, it builds a plain Intent for MainActivity, starts it and calls finish(). It then still returns super.onKeyDown(keyCode, event). The key is not consumed, so the default back handling runs as well, and the navigation fires on key-down rather than on release.

The main fault is the Intent itself. It carries no flags, so startActivity always creates a fresh MainActivity on top of whatever is already in the task. The usual way into this list is from the main screen, which leaves that MainActivity underneath. Take the stack [MainActivity, TradeNewsActivity]. With the present lines, pressing back gives [MainActivity, MainActivity]: the new copy sits on the old one, and the next back press reveals the stale copy instead of leaving the app. Every visit to the news screen adds another main screen. The notification path is different. onCreate calls GoobleService.cancelTradeNotification(), which suggests the screen is also opened from a notification, where it may be alone in its task. From [TradeNewsActivity] the present code gives [MainActivity], which is the wanted result.

The secondary fault is how the key is handled. Acting on key-down means a back press that the system later cancels still navigates. Passing the event on to super.onKeyDown means the platform's normal handling also runs on release, after this screen has already finished itself. That second finish is probably harmless, but the screen handles one press twice.

The handler should do two things. It should bring back the MainActivity that is already in the task when there is one, and create one when there is none. The intent flags cover both cases: FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, a standard-mode MainActivity below would be destroyed and recreated. Adding SINGLE_TOP makes the existing instance receive the intent instead. With these flags, [MainActivity, TradeNewsActivity] becomes [MainActivity] with the original instance kept, and [TradeNewsActivity] still becomes [MainActivity], because a new one is created.

For when the navigation runs, I considered fixing onKeyDown in place by calling startTracking, returning true and moving the work into onKeyUp. That means copying what Activity already does. The platform calls onBackPressed once per back press, when the key is released, and never for a cancelled key. So I override onBackPressed and remove the onKeyDown override. I do not call super there, because the method finishes the screen itself, and calling super would bring back the second finish. I will still check that BaseActivity does not add anything of its own to onKeyDown or onBackPressed that this screen depends on; probably it does not.

Quick repeated presses are an edge case. A second back press can arrive after finish() has been called but before the activity is gone. That would call startActivity a second time. With SINGLE_TOP this only delivers a spare onNewIntent to MainActivity, but it is still a duplicate launch. A plain boolean field, leaving, set on the first press and checked before navigating, makes the handling strictly once. It never needs to be reset, because the screen is finishing.

Keeping the navigation in a small private helper, returnToMain, keeps onBackPressed down to the guard and the call. The helper holds the Intent, the flags, startActivity and finish, so the way out of this screen lives in one place. The Chinese doc comment, 返回键跳回主界面, still describes the new method correctly, so it stays above onBackPressed. I add an English comment on the once-per-release behaviour. Without onKeyDown, the KeyEvent import is unused, so it goes. Nothing in the list, refresh or load-more wiring changes. RefreshHandler and TradeNewsLoader take the activity as before and use none of this. The class header comment gets one sentence on how back behaves, since that is now a deliberate part of the screen's contract.

A test should cover both entry paths. First, start MainActivity, open the news screen and press back. Exactly one MainActivity should be in the task, and it should be the original instance, receiving onNewIntent rather than onCreate. Second, launch the news screen on its own, as from the notification, and press back. One MainActivity should be created. A third check sends two back presses in a row and asserts that MainActivity is started only once. A fourth presses back and cancels it, and asserts that the news screen stays open.

The visible difference for users is that back from the news list no longer piles up main screens, and that it acts when the key is released instead of when it goes down. Paging, refresh and item clicks behave as before.

@@ -2,13 +2,13 @@
  * Shows paged trade news in a pull-to-refresh list. items backs a SimpleAdapter that shows title
  * and digest, and TradeNewsLoader fills it and updates currentPage and totalPages. RefreshHandler
  * reloads from page 1, LoadMoreScrollListener appends the next page while canLoadMore is true, and
- * tapping a row opens its detail screen.
+ * tapping a row opens its detail screen. Back returns to the MainActivity already in the task, or
+ * starts one when there is none, instead of stacking a new copy on top.
  */
 package com.al.tradenews;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -39,6 +39,11 @@
 	 * page load runs at a time.
 	 */
 	boolean canLoadMore = true;
+	/**
+	 * Set once back has been handled, so a second press while this screen is closing does not
+	 * launch MainActivity again.
+	 */
+	boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +70,15 @@
 	 * 返回键跳回主界面
 	 */
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens MainActivity and finishes this screen before the superclass handles the key.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent(this, MainActivity.class);
-			this.startActivity(intent);
-			this.finish();
+	public void onBackPressed() {
+		// Called once per back press when the key is released, so a held or cancelled back key
+		// does not navigate. The default handling is not used because this screen finishes
+		// itself.
+		if (leaving) {
+			return;
 		}
-		return super.onKeyDown(keyCode, event);
+		leaving = true;
+		returnToMain();
 	}
 
 	@Override
@@ -84,4 +90,15 @@
 		
 		super.onResume();
 	}
+
+	/**
+	 * Brings MainActivity to the front, reusing the instance already in the task when there is
+	 * one, and closes this screen.
+	 */
+	private void returnToMain() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		this.startActivity(intent);
+		this.finish();
+	}
 }
